Pulling down the topic comments can report the wrong outcome. The result of a pull is kept in a field that survives between pulls. If the comment request throws, the field keeps whatever the previous pull left. A failed pull can then look like a success, or repeat an old "logged in elsewhere" warning and wipe the list. The warnings also assume the screen sits inside a parent activity, but it is also opened on its own. Each pull should report only its own result, and its warning should appear either way.

Today `GetDataTask` communicates through the instance field `success`. `doInBackground` assigns it from `TopicConnect.commentMyTopic(...)` inside a try block and always returns null. `onPostExecute` then reads `success`, and when it is false it also reads the static `TopicConnect.wrongKey` to choose between the re-login warning and the load-failed warning. The comment on the field argues that the read sees the new value because `onPostExecute` runs after `doInBackground`. That ordering argument is fine. It only matters, though, when a new value was written at all.

The assignment sits inside the try. The call can throw, for instance when `UserConnect.user` or `TopicConnect.topic` is null or the request fails. If it throws, `success` is never written, and the catch block only prints the stack trace and a message. `onPostExecute` then acts on whatever the previous pull stored. On the first pull that is the default false. After one good pull it is true.

Take two pulls in a row. The first returns true, so `success` is true and the list is rebuilt. The second throws inside `commentMyTopic`. Under the present lines `success` is still true, `initList()` runs, and the user sees no warning at all, although nothing was loaded. Under the new lines the catch returns a failed outcome, and the load-failed warning "加载数据失败，请稍候再试" appears while the list stays as it was.

The second case involves `wrongKey`. Suppose the first pull returns false with `wrongKey` at -3. The re-login warning shows and the shared comment list is emptied. Then the second pull throws. Under the present lines `success` is still false and `wrongKey` is still -3 from the earlier call. So the re-login warning comes again and `setTopicCommentList(new ArrayList<>())` wipes the list again, though this pull never reached the server. Under the new lines a pull that threw never consults `wrongKey`. It shows only the load-failed warning and leaves the list alone.

The root cause is that the outcome lives in state shared across pulls, and that the decision reads a static code that may belong to an older call. I want each task to carry its own outcome and hand it to `onPostExecute` through the AsyncTask result, which is what that parameter exists for. The type is currently `String[]` and is never used, so I change the task to `AsyncTask<Void, Void, Integer>`. `doInBackground` then returns one of three private int constants on the activity: loaded, re-login needed, or failed. Because every pull creates a fresh `GetDataTask`, as the comment in `init()` already says, nothing carries over from one pull to the next.

The three-way result is decided in the background, right after the call returns. If the call throws, the answer is failed, with no look at `wrongKey`. If it returns true, the answer is loaded. If it returns false, `wrongKey` is read on the same thread immediately afterwards, and -3 maps to re-login while anything else maps to failed. `commentMyTopic` is probably what sets `wrongKey` when the server rejects the key. Reading it there ties it to the call that just answered, and keeps it away from another request that might run before `onPostExecute` gets its turn on the main thread.

I considered a smaller fix: set `success = false` at the top of `doInBackground` and leave the rest alone. That removes the stale true. It still leaves the stale `wrongKey` path, where a thrown call is treated as a rejected key. It also keeps the outcome in a field any other task instance could write. Resetting `wrongKey` myself is not an option either. It is owned by `TopicConnect`, other screens probably rely on it, and this screen has no business changing it. Returning the outcome answers both problems without touching shared state, so the `success` field goes away. It is private, so nothing outside this class depends on it.

The warnings are the other half of reporting a failure. Both calls pass `TopicComment.this.getParent()` as the dialog owner. That works when the screen runs inside a parent activity. This screen is also started directly with `new Intent(context, TopicComment.class)`, and then `getParent()` returns null. A dialog built on a null owner probably fails or never shows, which would leave the user without either warning. So I add a small private helper that returns the parent when there is one and the activity itself otherwise. Both warning calls use it, and the only new import is `android.app.Activity`.

The dialog texts, titles and the trailing null argument stay exactly as they are. So do the order of the re-login branch (warn, empty the shared list, `initList()`), the plain `initList()` on success, and the `listview.onRefreshComplete()` call that follows. The failed branch still only warns and leaves the adapter and background as they were. I rewrite the comment that used to describe the nested `!success` and `wrongKey` test, so it now describes the two branches that replace it. I also rewrite the field comment that explained the old hand-off, so it now describes the outcomes of a single pull.

`onPostExecute` compares the `Integer` result with the int constants using `==`, which unboxes. Every path through `doInBackground` returns a non-null constant, so unboxing cannot throw. I keep the existing `e.printStackTrace()` and the printed message in the catch. The only new thing there is the early return of the failed outcome, with a comment saying why `wrongKey` is not trusted in that case.

Edge cases. The first pull on a fresh screen that throws behaved correctly before only because the field defaulted to false. Now it is correct for a reason that does not depend on history. A pull where the call returns false with any `wrongKey` other than -3 still gets the load-failed warning, as before. A pull with -3 still gets the re-login flow, as before, but only when this pull's own call produced it. Rotating or finishing the activity during a pull is outside this change; the task still posts to the instance that created it, just as today.

Nothing outside the activity changes shape. `TopicComment` keeps its public methods `init()`, `initList()`, `onClick` and `onItemClick`. The task class and the new constants and helper are private. The intent that starts this screen and the way tests open it from the timeline keep working as they do now.

A test should pin down three things. First, after a successful pull, a pull whose comment call throws shows the load-failed warning and not a silent rebuild. Second, after a pull that ended with `wrongKey` at -3, a pull whose call throws does not show the re-login warning and does not empty `TopicConnect.topicCommentModel`. Third, with the screen started on its own, so it has no parent, a failing pull still shows its warning instead of failing on a null owner. The existing success path, where a true result rebuilds the list and switches between the `no_comment` background and `global_bg`, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package ixvavio.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +35,12 @@
 	private LinearLayout ll_topic_comment;
 	private String userid;
 	/**
-	 * Written by GetDataTask in the background and read in onPostExecute; AsyncTask runs
-	 * onPostExecute only after doInBackground returns, so the read sees the new value.
+	 * Outcomes of a single pull. GetDataTask works one out in doInBackground from that pull's own
+	 * call and hands it to onPostExecute as the task result, so no pull sees another's outcome.
 	 */
-	private boolean success;
+	private static final int REFRESH_LOADED = 0;
+	private static final int REFRESH_RELOGIN = 1;
+	private static final int REFRESH_FAILED = 2;
 	private ImageView back;
 	
 	@Override
@@ -63,7 +66,7 @@
 		listview.setOnItemClickListener(this);
 		
 		// Each pull creates a new GetDataTask, because an AsyncTask instance can be executed only
-		// once.
+		// once; each task reports the outcome of its own pull only.
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
                 // Do work to refresh the list here.
@@ -72,43 +75,51 @@
         });
 	}
 	
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+			// The outcome belongs to this pull alone and is decided only by what this pull's own
+			// call gives.
+			boolean loaded;
             try {
 				// Ids become strings by prefixing an empty string; UserConnect.user and
 				// TopicConnect.topic must both be set.
-				success = TopicConnect.commentMyTopic(""
+				loaded = TopicConnect.commentMyTopic(""
 						+ UserConnect.user.getUserid(), ""
 						+ TopicConnect.topic.getUserid(), ""
 						+ TopicConnect.topic.getMicroblogid(), UserConnect.key);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("广播评论更新出错");
+				// The call never finished, so wrongKey still holds whatever an earlier call left
+				// there and says nothing about this pull.
+				return REFRESH_FAILED;
 			}
-            return null;
+			if (loaded) {
+				return REFRESH_LOADED;
+			}
+			// wrongKey is read on this thread right after the call that answered, before any
+			// later request can change it.
+			return TopicConnect.wrongKey == -3 ? REFRESH_RELOGIN : REFRESH_FAILED;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 			// onPostExecute runs on the main thread, so changing the background and the adapter is
 			// allowed here.
-			if (!success) {
-				// A wrongKey of -3 shows the re-login warning, then empties the shared comment
-				// list and redraws it, so the no_comment background appears; any other failure
-				// only shows a load-failed warning.
-				if (TopicConnect.wrongKey == -3) {
-					IxvavioSystemWarn.SystemDialogWarn(TopicComment.this
-							.getParent(), "酷推提示", "您的账号已在其它地方登陆，请重新登陆",
-							null);
-					TopicConnect.topicCommentModel
-							.setTopicCommentList(new ArrayList<>());
-					initList();
-				} else {
-					IxvavioSystemWarn.SystemDialogWarn(TopicComment.this
-							.getParent(), "", "加载数据失败，请稍候再试", null);
-				}
+			if (result == REFRESH_RELOGIN) {
+				// The re-login warning empties the shared comment list and redraws it, so the
+				// no_comment background appears.
+				IxvavioSystemWarn.SystemDialogWarn(warnOwner(), "酷推提示",
+						"您的账号已在其它地方登陆，请重新登陆", null);
+				TopicConnect.topicCommentModel
+						.setTopicCommentList(new ArrayList<>());
+				initList();
+			} else if (result == REFRESH_FAILED) {
+				// Any other failure only shows a load-failed warning and keeps the list.
+				IxvavioSystemWarn.SystemDialogWarn(warnOwner(), "",
+						"加载数据失败，请稍候再试", null);
 			} else {
 				initList();
 			}
@@ -131,6 +142,16 @@
 		adapter = new TopicCommentAdapter(this,
 				TopicConnect.topicCommentModel);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * The warning dialogs need an Activity to show in. When this screen runs inside a parent
+	 * activity that parent owns them; when it is started on its own, getParent() is null, so the
+	 * screen itself is used.
+	 */
+	private Activity warnOwner() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
 	}
 
 	@Override
